Simplify how the dispatcher handles a detected face mesh. For a single face it currently works out the guide frame's area twice, reads the same two eye corners under two sets of names, computes the face bounds twice and clears the overlay separately in each alignment branch. The conversion of the guide view into overlay coordinates is also spelled out among the checks. Each value should be worked out once, so that a later adjustment cannot reach only one copy. Alignment, pose and overlay results must stay the same, and the navigator should receive the bounds that alignment was judged on.

The face mesh case mixes three jobs: it converts views into a common coordinate space, it judges alignment and pose, and it reports to the overlay and the navigator. None of the arithmetic is wrong. The trouble is that several inputs are derived more than once, so a reader has to compare the copies to be sure they agree, and a maintainer who adjusts one copy can easily miss the other.

The clearest example is guideArea. Inside the branch where setIntersect succeeds, a local guideArea is the width of guideFrameInPreview times its height, and it divides the overlap area. A few lines later a second guideArea with the same expression divides faceArea. Both measure the same rectangle, and nothing between them changes it. If someone later shrinks the guide for one measurement only, coveragePercent and sizeRatio silently refer to different guides, although isAligned combines them.

The eye corners have the same problem. Landmarks 33 and 263 are read as leftEyeOuter and rightEyeOuter for roll, and directly afterwards the same two indices are read again as leftEye and rightEye. The different names suggest different points, which is misleading. I keep leftEye and rightEye, because eyeWidth, just below, already uses them, and I let roll use them too.

The face box is also computed twice. It is first stored as faceBitmap, although it is a rectangle and not a bitmap, and after the overlay has been redrawn faceRect is called again with the same face and overlay to produce boundingBox for the navigator. I compute it once and call it faceBounds, which matches the navigator state that it finally feeds. The name also tells the truth about the type, since setIntersect already takes it as a rectangle.

Reusing that rectangle is the one place where I have to think about behaviour. The second call happens after clear and postInvalidate, so it could only differ if the overlay's mapping changed in the meantime, for instance through a layout on another thread. That is probably rare, and in that case the single value is the better one: the navigator receives the same box that isAligned was decided on. setIntersect writes into the intersection rectangle and leaves its two arguments alone, so faceBounds reaches the navigator unmodified.

The overlay clearing is simpler. Both branches of the isAligned check start with graphicOverlay.clear(), and the else branch does nothing more. Moving the call in front of the check removes the else branch and makes the code say what its comment already says, namely that the overlay is cleared on every frame. The order stays the same: clear first, then build the FaceGraphic, then add it under graphicOverlay.lock, then postInvalidate.

I considered going further and passing an optional FaceGraphic to one redraw function. That would construct the graphic, and cast context, before the old graphics are cleared. A failing cast would then leave the previous mesh on screen instead of an empty overlay. The gain is too small to justify a different order, so I only hoist the call.

The conversion of the guide into overlay coordinates is not duplicated, but it takes two location arrays and four intermediate floats to produce one RectF, and none of those names is needed afterwards. I move it into a private extension beside faceRect, so the case reads as two rectangles in the same space followed by the comparison. The worked example from the comment moves with the subtraction that it explains. A small area extension on RectF then replaces the four spelled-out products of width and height.

I make the conversion an extension on AppCompatImageView that takes a GraphicOverlay, because those are the types the case already casts to. A version on a general view type would look more reusable, but it has only one use here and would need another import. A larger step would be a separate class that evaluates a frame and returns all the flags. That would move the thresholds as well and make it harder to confirm that nothing has changed, so I leave it out.

Take an overlay at screen (0,100) and a guide at (40,300) that is 200 by 300. Today the guide frame comes out as left 40, top 200, right 240, bottom 500. With a face box from (50,210) to (230,490), which is 180 by 280, the overlap is the whole face, 50400. The first guideArea is 60000, which gives a coveragePercent of 84, and the second guideArea is again 60000, which gives a sizeRatio of 0.84. With the new lines the frame is the same, 60000 is computed once, and both results are identical, so the face is still aligned.

Now shift that face box to run from (300,200) to (480,480). Its left edge lies beyond the guide's right edge at 240, so setIntersect returns false and coveragePercent is 0 both before and after. sizeRatio is still 0.84, because it ignores position, but the coverage check fails. Today the else branch clears the overlay; afterwards the common clear does so and no graphic is added. For roll, eye corners at (100,200) and (200,210) give about 5.7 degrees under either pair of names.

A guide without any area deserves a check, because the area now sits outside the intersection branch. The second guideArea was already computed unconditionally, so no division happens that did not happen before. sizeRatio is still infinite or NaN for such a guide and fails its range. The operands remain floats and are multiplied and divided in the same order, so there is no rounding difference near the threshold of 60 either.

Two smaller things follow. The comment above the navigator updates says that the bounds are recomputed with the same helper, which becomes false, so it has to say that the alignment check's bounds are reused. The comment above the face bounds describes a subtraction that no longer happens there, so I shorten it to the point that matters, which is that both rectangles share one space. The cast of guideLineView now happens just before the overlay's location is read instead of just after, which has no effect because reading a location changes nothing.

A test should go through invoke, since the helpers are private. It should pin the first example as aligned with one graphic on the overlay, and the shifted face as not aligned with an empty overlay. It should also start from an overlay that already holds a graphic, to prove that clearing happens in both outcomes. Finally, it should assert that faceBounds on the navigator equals the box used for alignment, and that a pair of tilted eye corners still decides detectedFlag as it does today.

@@ -297,54 +297,27 @@
                 if (faces.isNotEmpty()) {
                     val face = faces[0]
                     val graphicOverlay = this.graphicOverlay as GraphicOverlay
-                    // These are the face bounds in overlay coordinates. The guide view's screen
-                    // position is converted below into the same space by subtracting the overlay's
-                    // screen origin, so the two rectangles can be compared.
-                    val faceBitmap = FaceGeometry.faceRect(face, graphicOverlay)
-
-                    val previewLocation = IntArray(2)
-                    graphicOverlay.getLocationOnScreen(previewLocation)
-                    val previewLeft = previewLocation[0].toFloat()
-                    val previewTop = previewLocation[1].toFloat()
-
-                    val guideLocation = IntArray(2)
+                    // The face bounds and the guide frame are both in preview (overlay)
+                    // coordinates, so the two rectangles can be compared.
+                    val faceBounds = FaceGeometry.faceRect(face, graphicOverlay)
                     val guide = this.guideLineView as AppCompatImageView
-                    guide.getLocationOnScreen(guideLocation)
-                    // For example, an overlay at screen (0,100) and a guide at (40,300) give a
-                    // guide origin of (40,200) in preview space.
-                    val guideLeftInPreview = guideLocation[0].toFloat() - previewLeft
-                    val guideTopInPreview = guideLocation[1].toFloat() - previewTop
-
-                    // Represent the guide frame area in preview (overlay) coordinates.
-                    val guideFrameInPreview = RectF(
-                        guideLeftInPreview,
-                        guideTopInPreview,
-                        guideLeftInPreview + guide.width,
-                        guideTopInPreview + guide.height
-                    )
+                    val guideFrameInPreview = guide.frameIn(graphicOverlay)
+                    val guideArea = guideFrameInPreview.area()
 
                     val intersection = RectF()
                     // Coverage is the share of the guide frame, not of the face, that the face box
                     // overlaps, and setIntersect returns false when the two don't overlap, giving
                     // 0. For example, a 200x300 guide has an area of 60000; a 150x240 overlap of
                     // 36000 gives 60, which just meets the threshold below.
-                    val coveragePercent = if (intersection.setIntersect(
-                            faceBitmap,
-                            guideFrameInPreview
-                        )
-                    ) {
-                        val guideArea = guideFrameInPreview.width() * guideFrameInPreview.height()
-                        val intersectionArea = intersection.width() * intersection.height()
-                        ((intersectionArea / guideArea) * 100).toInt()
-                    } else {
-                        0
-                    }
-
+                    val coveragePercent =
+                        if (intersection.setIntersect(faceBounds, guideFrameInPreview)) {
+                            ((intersection.area() / guideArea) * 100).toInt()
+                        } else {
+                            0
+                        }
 
                     // Compute the face area ratio relative to the guide frame.
-                    val faceArea = faceBitmap.width() * faceBitmap.height()
-                    val guideArea =
-                        guideFrameInPreview.width() * guideFrameInPreview.height()
+                    val faceArea = faceBounds.area()
                     // A 180x280 face has an area of 50400, and over a guide of 60000 that gives
                     // 0.84, within 0.5..1.1. A zero-area guide makes the ratio infinite or NaN,
                     // which fails that range.
@@ -366,22 +339,16 @@
                     val landmarks = face.landmarks
                     // With eye corners at (100,200) and (200,210), roll is atan2(10, 100), about
                     // 5.7 degrees, which is inside ±10.
-                    val leftEyeOuter =
-                        landmarks[33].position
-                    val rightEyeOuter =
-                        landmarks[263].position
+                    val leftEye = landmarks[33].position
+                    val rightEye = landmarks[263].position
                     // Roll is computed from the slope between the eye corners.
                     val roll = Math.toDegrees(
                         atan2(
-                            (rightEyeOuter.y - leftEyeOuter.y).toDouble(),
-                            (rightEyeOuter.x - leftEyeOuter.x).toDouble()
+                            (rightEye.y - leftEye.y).toDouble(),
+                            (rightEye.x - leftEye.x).toDouble()
                         )
                     ).toFloat()
 
-                    val leftEye =
-                        landmarks[33].position
-                    val rightEye =
-                        landmarks[263].position
                     val noseTip =
                         landmarks[1].position
 
@@ -418,29 +385,26 @@
                     // The overlay is cleared on every frame, and the mesh graphic is added only
                     // for an aligned face. That addition happens under graphicOverlay.lock, which
                     // guards the graphics list here.
+                    graphicOverlay.clear()
                     if (isAligned) {
-                        graphicOverlay.clear()
                         val facRotateGraphic = FaceGraphic(graphicOverlay, context as Context, mesh)
                         synchronized(graphicOverlay.lock) {
                             graphicOverlay.graphics.add(facRotateGraphic)
                         }
-                    } else {
-                        graphicOverlay.clear()
                     }
                     // postInvalidate requests a redraw and, unlike invalidate, may be called from
                     // a non-UI thread.
                     graphicOverlay.postInvalidate()
 
                     (appScope as FaceDetectionCallback).run {
-                        val boundingBox = FaceGeometry.faceRect(face, graphicOverlay)
                         (fragment as FaceDetectorFragment).run {
                             // Four states are updated per frame: readyFlag from the eye ratio,
                             // busyFlag from alignment, detectedFlag from pose, and faceBounds from
-                            // bounds recomputed with the same helper as above.
+                            // the same bounds that the alignment check used.
                             navigator.readyFlag.updateState(null, avgEAR > 0.20)
                             navigator.busyFlag.updateState(null, isAligned)
                             navigator.detectedFlag.updateState(null, isPoseCorrect)
-                            navigator.faceBounds.updateState(null, boundingBox)
+                            navigator.faceBounds.updateState(null, faceBounds)
                         }
                     }
                 } else {
@@ -572,6 +536,25 @@
 /** The face's bounding box in overlay coordinates (see [FaceGeometry.toOverlayBounds]). */
 private fun FaceGeometry.faceRect(face: FaceMesh, overlay: GraphicOverlay) = toOverlayBounds(face, overlay)
 
+/**
+ * This view's frame in [overlay] coordinates: its screen position minus the overlay's screen
+ * origin. For example, an overlay at screen (0,100) and a view at (40,300) give a frame origin of
+ * (40,200).
+ */
+private fun AppCompatImageView.frameIn(overlay: GraphicOverlay): RectF {
+    val overlayLocation = IntArray(2)
+    overlay.getLocationOnScreen(overlayLocation)
+    val viewLocation = IntArray(2)
+    getLocationOnScreen(viewLocation)
+
+    val frameLeft = viewLocation[0].toFloat() - overlayLocation[0].toFloat()
+    val frameTop = viewLocation[1].toFloat() - overlayLocation[1].toFloat()
+    return RectF(frameLeft, frameTop, frameLeft + width, frameTop + height)
+}
+
+/** The rectangle's area, used for the coverage and size checks against the guide frame. */
+private fun RectF.area() = width() * height()
+
 /** [FaceGeometry.eyeAspectRatio] for the raw index lists of CurveCodeLists (Integers). */
 private fun FaceGeometry.eyeAspectRatio(face: FaceMesh, eyeIndices: List<*>) =
     eyeAspectRatio(face, eyeIndices.map { it as Int })
